Once a local replay finishes, it always stops at the end. The view is told playback is complete, and nothing plays again until the user seeks. There is no way to make a recorded session repeat by itself. That is a real gap for kiosk-style or review screens that should keep replaying a lesson unattended.

We want an opt-in loop mode that callers can switch on and off at any time, and query. When it is on, a finished replay should start again from the beginning with no completion handling. When it is off, completion should behave exactly as it does today.

At the moment, reaching the end of the media always takes one path. onCompletion logs and sets pendingPlayAfterSeek to true. If a view is attached, it posts view.onVideoPlayComplete() to the main looper. The player then sits in its completed state. One thing that gets it moving again is setSeekPosition: it calls seekTo, sees the pending flag, calls start, and clears the flag. So the presenter already knows how to resume after completion, but only when a caller asks for it with a seek. Nothing in the presenter can restart playback on its own.

The missing piece is a presenter-level option that says "when you finish, go back to the start and keep playing". The presenter is the right home for it. It owns the IjkMediaPlayer, it receives the completion callback first, and it already makes the one completion-related decision, the pending flag. Putting the loop in the activity would mean the view reacts to onVideoPlayComplete by calling setSeekPosition(0). That works, but it briefly shows the completion UI, leans on the pending-flag side effect, and spreads playback policy into the view. Callers should never have to care about that.

I plan a boolean option, off by default, with a setter and a getter next to isPendingStart, following the same style of small public accessors. setLoopPlayback logs its argument the way setSeekPosition does. The field is set from the UI thread but read inside onCompletion, which arrives on the player's callback thread. So I make it volatile so the new value is seen reliably without adding locking.

In onCompletion, the loop branch comes right after the existing log line and only runs when the option is on and player is non-null. It calls player.seekTo(0) and then player.start(), the same two calls setSeekPosition already makes after a completion, and then returns. It deliberately leaves pendingPlayAfterSeek alone and does not post onVideoPlayComplete. Playback is continuing, so the view should not show an end state, and a later seek should not think it has to restart anything. When the option is off, or the player is null, control falls through to the existing code unchanged. The flag is still set before the view is notified.

Some edge cases. If loop mode is switched on after a completion has already happened, pendingPlayAfterSeek is already true and stays true. The next seek still restarts playback exactly as today, and from then on completions loop. Switching loop mode off mid-playback just means the next completion takes the old path. If initVideoPlayer never created a player, the guard sends completion down the old path, though in that case no completion events arrive anyway. releasePlayer does not need to touch the option, since a released player produces no further completions.

Two comments would become false, and I have to fix them. The class header says completion sets the flag that the next seek uses. That now holds only without looping, so I reword that sentence and mention the rewind behaviour. The javadoc on pendingPlayAfterSeek says it is "set to true by onCompletion", which now needs the "when loop playback is off" qualification. The comment about the flag being set before the view is notified stays accurate, because it sits in the non-loop path.

Take a replay that runs 60000 ms. Today, when it ends, pendingPlayAfterSeek becomes true, isPendingStart() returns true, onVideoPlayComplete is posted, and the position stays at the end. A following setSeekPosition(30000) seeks to 30000 and starts playback. With loop mode on, the same ending instead seeks to 0 and starts again. isPendingStart() stays false and the view gets no completion call, so a following setSeekPosition(30000) only moves the position. With loop mode off, both outcomes match today.

A test should pin several things down. The default is off and isLoopPlayback() reflects the setter. With the option off, onCompletion sets the pending flag and notifies the view. With it on, onCompletion calls seekTo(0) and start on the player, leaves isPendingStart() false, and does not call onVideoPlayComplete. A pending flag set before the option was turned on should survive until the next seek.

@@ -3,9 +3,10 @@
  * to the player's events, and hands the player, DocView and directory to the DWLiveLocalReplay
  * singleton. Start, stop, speed and title go through that singleton, while pause, seek, position
  * and duration act on the player directly. Player events reach the view on the main looper.
- * Completion sets a flag that the next seek uses to restart playback. Replay data callbacks such
- * as chat, questions, broadcasts and pages are only logged. initVideoPlayer must succeed before
- * the player-backed methods do anything.
+ * Completion sets a flag that the next seek uses to restart playback. With loop playback turned
+ * on, completion instead rewinds to the start and plays on without telling the view. Replay data
+ * callbacks such as chat, questions, broadcasts and pages are only logged. initVideoPlayer must
+ * succeed before the player-backed methods do anything.
  */
 package com.zaldenex.moduleliveplayer.mvp.presenter;
 
@@ -74,10 +75,16 @@
 
 
     /**
-     * Set to true by onCompletion and cleared by setSeekPosition. A seek made after playback ends
-     * therefore also restarts playback.
+     * Set to true by onCompletion when loop playback is off, and cleared by setSeekPosition. A seek
+     * made after playback ends therefore also restarts playback.
      */
     private boolean pendingPlayAfterSeek = false;
+    /**
+     * When true, onCompletion rewinds to position 0 and starts again instead of notifying the
+     * view. Off by default. It is written from the caller's thread and read in the player callback,
+     * hence volatile.
+     */
+    private volatile boolean loopPlayback = false;
     /**
      * 播放
      */
@@ -201,6 +208,16 @@
         return pendingPlayAfterSeek;
     }
 
+    //播放完成后是否自动从头循环播放
+    public void setLoopPlayback(boolean loop) {
+        AppLogger.debug(TAG, "setLoopPlayback():" + loop);
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
 
     /**
      * This and the other DWLiveLocalReplayListener callbacks below only log what they receive.
@@ -287,6 +304,14 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
         AppLogger.debug(TAG, "onCompletion(): ");
+
+        // With loop playback on, the player rewinds to the start and keeps playing. The pending
+        // flag is left as it is and the view is not told about the completion.
+        if (loopPlayback && player != null) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
 
         // The flag is set before the view is notified, so when onVideoPlayComplete runs,
         // isPendingStart already returns true.
